The sticker control strip decides what a click means from the holder's absolute adapter position. It also relies on keeping the icon list and the switch in onItemClick in the same order by hand. If the strip is ever placed inside a combined adapter with other rows before it, each button shows one icon but fires the callback of the neighbouring control, and the last button does nothing. A reordering that misses one of the two places causes the same mix-up. Every button should always fire the callback that matches the icon it shows, wherever the list is mounted.

Today the adapter keeps two separate descriptions of the same eight controls. One is the iconIds array, whose order picks the drawable bound at each position. The other is the switch in onItemClick, whose case labels 0 to 7 pick the callback. The header comment says outright that these two orders must match, and that adding a button means adding both an icon and a matching case. Nothing in the code enforces it. If someone swaps the up and down icons in the array and forgets the cases, the cell showing the up arrow calls onMoveDown.

The second weakness is in how the switch gets its index. It calls getAbsoluteAdapterPosition on the holder. That is the position in the RecyclerView's top-level adapter, not the position within this adapter. Today the strip is mounted directly with controls.setAdapter(new StickerControlAdapter(requireContext()).setListener(callback)), so the two numbers happen to agree. Once the list is wrapped in a combined adapter with anything ahead of it, they no longer agree. onBindViewHolder receives the local index, so the icons still come out right, but the click lookup shifts.

Here is a concrete case. Suppose one header row sits ahead of this adapter inside a combined adapter. The cell bound at local index 6 shows ic_sticker_zoom_in, but its absolute position is 7, so the switch reaches case 7 and calls onZoomOut. The cell at local index 0 shows the rotate-right icon, has absolute position 1, and calls onRotateLeft. The zoom-out cell at local index 7 has absolute position 8, which matches no case, so it silently does nothing. With the fix, the zoom-in cell reads its binding position 6, finds the zoom-in control and calls onZoomIn. The zoom-out cell reads 7 and calls onZoomOut.

I want one fix that closes both gaps, so the icon and the action can no longer come from two places. I am introducing a private enum of controls in display order. Each constant carries its drawable and a small action that invokes the matching listener method, written as a method reference such as OnStickerControlListener::onZoomIn. The adapter then holds Control.values() in a field named controls. onBindViewHolder takes the icon from controls[index], and getItemCount returns controls.length. The click path takes the action from the same element. A cell therefore cannot show one control and fire another, whatever order the constants are in.

For the action type I am using a tiny private interface nested in the enum, taking the listener and returning nothing. java.util.function.Consumer would fit the shape. However, on Android it depends on the API level or on library desugaring, and this file does not use it yet. A nested interface costs three lines and adds no runtime requirement. I also considered giving each enum constant a body that overrides an abstract dispatch method. That works too, but it would take about five lines per control for what a method reference says in one.

The position for a click is now read with getBindingAdapterPosition. That is the position relative to the adapter that bound the holder, which is this one. It comes from the same RecyclerView.ViewHolder API as the absolute variant the code already calls, so no new dependency is involved. I keep reading it at click time rather than capturing the bind index in the lambda. A holder can be unbound or recycled between bind and click, and the existing comment already depends on that reasoning.

The old switch quietly ignored any position without a case, including NO_POSITION, which is -1, for a holder that is no longer bound. An array lookup would throw instead. So the new path returns early when the position is below zero or not below controls.length. That keeps the old silent behaviour for -1 and for anything out of range, and it also covers any future mismatch between getItemCount and the array. After that, the listener null check moves from eight repeated lines to a single check before calling the action. Clicks made before setListener still do nothing, as they do now.

In the normal mounting, caller-visible behaviour stays the same. The enum constants are listed in the same order as the old iconIds array: rotate right, rotate left, up, down, left, right, zoom in, zoom out. getItemCount still returns 8, and each position fires the same callback the switch fired before. The ItemMenuFragment callback and the listener implementations in LibraryFragment and SquareCollageFragment need no changes, because OnStickerControlListener keeps its shape. setListener still returns this, so the chained construction keeps compiling.

The interface also declares onItemClicked(int position), and the switch never called it. I am leaving that alone. Starting to fire it on every click would be a new behaviour that the implementors have not signed up for. It has nothing to do with the icon-versus-action mismatch this task is about.

A few comments have to be corrected along the way. The file header no longer describes two parallel sequences that must be kept in step. It now says each control carries its own icon and callback, lists the display order, and says a new button means adding one control with both. The javadoc on the field changes from "one icon per position" to one control per position that supplies both the icon and the callback. The bind comment names controls instead of iconIds. The click comment explains that the position is taken relative to this adapter and that NO_POSITION or anything out of range is ignored.

The enum is nested in the adapter, so it is implicitly static. Its private iconId and action fields are still reachable from the outer class, because Java allows access to private members across nested types in the same top-level class. R.drawable values need not be compile-time constants to be passed to an enum constructor, so this works in a library module as well. The method references resolve against OnStickerControlListener, which is nested in the same class and needs no import.

A test should bind the adapter standalone and check that a click on each position 0 through 7 reaches the same listener method as before, in the old order. It should then wrap the adapter in a ConcatAdapter behind a one-item adapter, click the cell showing the zoom-in icon, and assert that onZoomIn fires rather than onZoomOut. It should also check that the last cell fires onZoomOut instead of nothing. Finally, it should cover a click on a holder whose binding position is NO_POSITION and a click with no listener set, and check that both do nothing and do not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed set of eight sticker control buttons and turns each click into one named callback.
- * The drawable order in iconIds and the case order in onItemClick must match. Position 0 is rotate
- * right, followed by rotate left, up, down, left, right, zoom in and zoom out. The item count
- * comes from the icon array, so adding a button means adding both an icon and a matching case.
+ * Each control carries its own icon and its own callback, listed in display order: rotate right,
+ * rotate left, up, down, left, right, zoom in and zoom out. The item count comes from that list,
+ * so adding a button means adding one control with both its icon and its callback.
  */
 package dallavan.com.photoblender.adapter.sticker;
 
@@ -20,23 +20,15 @@
 
 public class StickerControlAdapter extends RecyclerView.Adapter<StickerControlAdapter.ControlViewHolder> {
     /**
-     * One icon per position; its length sets the item count, and its order gives each click its
-     * meaning.
+     * One control per position; its length sets the item count, and each entry supplies both the
+     * icon shown and the callback fired at that position.
      */
-    private final int[] iconIds;
+    private final Control[] controls;
     private final Context context;
     private OnStickerControlListener listener;
 
     public StickerControlAdapter(Context context) {
-        this.iconIds = new int[]{
-                R.drawable.ic_sticker_rotate_right,
-                R.drawable.ic_sticker_rotate_left,
-                R.drawable.ic_sticker_up,
-                R.drawable.ic_sticker_down,
-                R.drawable.ic_sticker_left,
-                R.drawable.ic_sticker_right,
-                R.drawable.ic_sticker_zoom_in,
-                R.drawable.ic_sticker_zoom_out};
+        this.controls = Control.values();
         this.context = context;
     }
 
@@ -49,9 +41,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ControlViewHolder viewHolder, final int index) {
-        // The index comes straight from the adapter, which never asks for more rows than iconIds
+        // The index comes straight from the adapter, which never asks for more rows than controls
         // holds.
-        viewHolder.getIconView().setImageResource(iconIds[index]);
+        viewHolder.getIconView().setImageResource(controls[index].iconId);
         // The click is attached to the wrapping layout, so the whole cell responds and not only
         // the icon.
         viewHolder.getButtonLayout().setOnClickListener(v -> onItemClick(viewHolder, v));
@@ -59,40 +51,20 @@
 
     private void onItemClick(ControlViewHolder viewHolder, View parent) {
         // The position is read at click time, not at bind time, so it reflects where the holder
-        // sits now. Any value outside 0 to 7, including -1 for a holder no longer bound, matches
-        // no case and is ignored.
-        switch (viewHolder.getAbsoluteAdapterPosition()) {
-            case 0:
-                // Each case checks the listener itself, so clicks with no listener set do nothing.
-                if (listener != null) listener.onRotateRight();
-                break;
-            case 1:
-                if (listener != null) listener.onRotateLeft();
-                break;
-            case 2:
-                if (listener != null) listener.onMoveUp();
-                break;
-            case 3:
-                if (listener != null) listener.onMoveDown();
-                break;
-            case 4:
-                if (listener != null) listener.onMoveLeft();
-                break;
-            case 5:
-                if (listener != null) listener.onMoveRight();
-                break;
-            case 6:
-                if (listener != null) listener.onZoomIn();
-                break;
-            case 7:
-                if (listener != null) listener.onZoomOut();
-                break;
+        // sits now. It is taken relative to this adapter, so the right control is found even when
+        // the list is one part of a larger combined adapter. NO_POSITION, for a holder no longer
+        // bound, and any other value outside the controls is ignored.
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position < 0 || position >= controls.length) {
+            return;
         }
+        // Clicks with no listener set do nothing.
+        if (listener != null) controls[position].action.run(listener);
     }
 
     @Override
     public int getItemCount() {
-        return this.iconIds.length;
+        return this.controls.length;
     }
 
 
@@ -124,6 +96,33 @@
     }
 
     /**
+     * The controls in display order. Each one carries both its icon and the callback its click
+     * fires, so a cell can never show one control and trigger another.
+     */
+    private enum Control {
+        ROTATE_RIGHT(R.drawable.ic_sticker_rotate_right, OnStickerControlListener::onRotateRight),
+        ROTATE_LEFT(R.drawable.ic_sticker_rotate_left, OnStickerControlListener::onRotateLeft),
+        MOVE_UP(R.drawable.ic_sticker_up, OnStickerControlListener::onMoveUp),
+        MOVE_DOWN(R.drawable.ic_sticker_down, OnStickerControlListener::onMoveDown),
+        MOVE_LEFT(R.drawable.ic_sticker_left, OnStickerControlListener::onMoveLeft),
+        MOVE_RIGHT(R.drawable.ic_sticker_right, OnStickerControlListener::onMoveRight),
+        ZOOM_IN(R.drawable.ic_sticker_zoom_in, OnStickerControlListener::onZoomIn),
+        ZOOM_OUT(R.drawable.ic_sticker_zoom_out, OnStickerControlListener::onZoomOut);
+
+        private final int iconId;
+        private final Action action;
+
+        Control(int iconId, Action action) {
+            this.iconId = iconId;
+            this.action = action;
+        }
+
+        private interface Action {
+            void run(OnStickerControlListener listener);
+        }
+    }
+
+    /**
      * Holds the icon and its clickable wrapper, both found once when the cell is inflated.
      */
     public static class ControlViewHolder extends RecyclerView.ViewHolder {
